A pivot report can name up to three column dimensions, but only the first one is ever totalled. With Qtr over Month, a page can show a Qtr column but has no way to get the Month figures inside it, or to learn which months belong under which quarter.

Totals should be available for the second and third column dimensions nested inside the one above, at every row level and for the grand total row. Pages also need the headers that occur under a given parent header. The returned map may gain entries for the nested columns. Existing entries and single-column reports must stay as they are.

The comment on the dimension maps already admits the gap. There are value maps for three column dimensions, all filled by Pivot.getHash, and only columnDimension1 is ever read back. The comment on doPivotTotals says the same from the other side: only the first column dimension enters any key. A report that asks for Qtr over Month therefore gets its Month values collected and then ignored.

The cause is in how the keys are written. For each record, the loop reads five row values and t1v, the value of dimensionArray[5], and then spells out twelve lookup strings by hand. That is six row levels, each once with the column piece and once without it. The loop never reads dimensionArray[6] or dimensionArray[7], so no key can carry a Month.

Take two records, both Region East and Qtr Q1, one with Month Jan and Sales 10, the other with Month Feb and Sales 5. The present lines put 15 under RegionEastQtrQ1Sales, 15 under QtrQ1Sales and 15 under Sales. The figures 10 and 5 survive nowhere in the map. Asking returnMapValue for header Jan builds RegionEastQtrJanSales, which no record produces, so the answer is zero rather than 10.

Writing the missing keys in the existing style would mean twelve more blocks, each a long concatenation that differs from its neighbour by one piece. I prefer to describe the shape once: a list of row prefixes for the record, a list of column pieces for the record, and a total under every pairing of the two followed by the field name. The twelve current keys are then exactly the pairings with no column piece or with the first one, and depths two and three fall out of the same loop.

The order of the pieces is part of a contract. The calculation runner receives a cell key and subTotalMap, so it probably appends field names to that key itself, and getPivotMap hands the whole map to callers. I therefore do not introduce separators or a key object, tempting as they are for plain concatenation. A nested column simply extends the string: RegionEastQtrQ1MonthJanSales.

The row side has small rules I must not disturb. The first row level is totalled even when its value is nodimension, while levels two to five are totalled only when their own value is something else, and the levels above are not checked. So the row builder keeps appending each piece regardless, and decides only whether the prefix reached so far is offered as a key. A skipped level thus still leaves its text in deeper prefixes, as it does in the hand-written strings.

The column side needs its own rule. The first column piece is always offered, even for a report without a column dimension, because it is offered today. Deeper pieces are offered only for named dimensions, counted from the first and stopping at the first unnamed one, and the walk ends at a nodimension value. A report with one column dimension therefore never asks a row for a second column value and gets the same twelve combinations as before.

With the two sample records, the new loop still gives 15 under RegionEastQtrQ1Sales and the other existing keys. It also gives 10 under RegionEastQtrQ1MonthJanSales, 5 under RegionEastQtrQ1MonthFebSales, and the matching level-zero pairs QtrQ1MonthJanSales and QtrQ1MonthFebSales. The last two are what a grand total row needs.

Reading a cell needs a list of headers instead of a single one. I move the existing body into returnColumnPathValue, which takes the headers from the outside in, and let returnMapValue pass its one header along. PREVIEWTAB calls returnMapValue with a single header and total set to false, and that call keeps its signature and its key. I use a new name rather than an overload, because a caller passing null for the header would otherwise become ambiguous and stop compiling.

Path length needs two decisions. An empty path names no column, so I treat it like total being true; at level zero that reads the bare field key. A path with more than three headers cannot match anything and would run past the end of dimensionArray, so it returns zero, the answer already given when no record produced a key. A path of three headers in a report with two column dimensions also reads zero, because that key does not exist.

Computed fields follow the same route. The runner is called after the column pieces are in the key and before the field name goes on, at both places where a column can appear. A nested cell is thus handed over in the same form as a Qtr cell, only longer. Whether a particular runner copes with longer keys still has to be checked, but if it only appends field names it should.

A page also has to know which months to draw under Q1. Returning all of columnDimension2 would put every month under every quarter. I keep a set of the column pieces met while totalling, and getSubColumnHeaders walks the dimension map in its own order, keeping only values met under the given parent. For the sample, path Q1 gives Jan and Feb in whichever order that map holds them, and Q2 gives an empty list. This relies on the second and third maps being keyed by position like the first; they come from the same getHash, so that is probably so, but it deserves a check.

There are two costs. A report naming three column dimensions can write up to twenty-four keys per record and field instead of twelve, which I accept because each is a cell the page may ask for. And a record whose Month is nodimension counts in the Q1 total but in no month, so the months need not add up to their quarter; that is honest, since no column exists to hold it.

A test should pin the old keys first: one column dimension, with the map compared entry by entry against the twelve combinations, including a record with an unused third row dimension. Then it should use the two-month sample and check 10, 5 and 15 at level one and level zero, the headers under Q1 and under an absent Q2, and a month whose only value is zero, which must still appear as a header. Lastly it should check an empty path against total being true, and a four-header path against zero.

@@ -5,8 +5,9 @@
  * sums every record's numeric values into subTotalMap, under keys made by concatenating dimension
  * names, row values and the value field name. returnMapValue rebuilds the same key shape for a
  * row, column header and level to read one cell, and can let an IPivotCalculation fill computed
- * fields first. getPivotMap must run before returnMapValue, since it creates appCalcList and fills
- * subTotalMap.
+ * fields first. Column dimensions nest: returnColumnPathValue reads a cell below a path of column
+ * headers, and getSubColumnHeaders lists the headers found under such a path. getPivotMap must run
+ * before any of these, since it creates appCalcList and fills subTotalMap.
  */
 package com.jaldelor.report;
 
@@ -20,13 +21,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpecialPivot {
 	/**
-	 * Value maps per dimension, filled by Pivot.getHash in getPivotMap; of these only
-	 * columnDimension1 is read back here, by getColumnHeaders.
+	 * Layout of dimensionArray: the row dimensions come first, the column dimensions follow.
+	 */
+	private static final int ROW_DIMENSIONS = 5;
+	private static final int COLUMN_DIMENSIONS = 3;
+	private static final int FIRST_COLUMN = ROW_DIMENSIONS;
+	/**
+	 * Field value that marks a dimension as not in use.
+	 */
+	private static final String NO_DIMENSION = "nodimension";
+	
+	/**
+	 * Value maps per dimension, filled by Pivot.getHash in getPivotMap; of these only the column
+	 * maps are read back here, by getColumnHeaders and getSubColumnHeaders.
 	 */
 	private HashMap rowDimension1 = new HashMap();
 	private HashMap rowDimension2 = new HashMap();
@@ -78,6 +91,11 @@
 	 * getPivotMap and read by returnMapValue.
 	 */
 	private HashMap subTotalMap = new HashMap();
+	/**
+	 * Column part of every key written by doPivotTotals, such as QtrQ1 and QtrQ1MonthJan; tells
+	 * getSubColumnHeaders which headers occur under which parent.
+	 */
+	private HashSet<String> columnPaths = new HashSet<String>();
 	@SuppressWarnings("unused")
 	private StringBuffer sb = new StringBuffer("");
 	/**
@@ -199,6 +217,52 @@
 		}
 		return mapList;
 	}
+	
+	/**
+	 * Number of column dimensions in use, counted from the first and stopping at the first unused
+	 * one; zero before getPivotMap runs.
+	 */
+	public int getColumnDepth(){
+		int depth = 0;
+		while(depth < COLUMN_DIMENSIONS){
+			String name = dimensionArray[FIRST_COLUMN + depth];
+			if(name == null || name.equals("")){
+				break;
+			}
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Lists the headers of the next column dimension that occur in the records under the given
+	 * parent headers, outermost first. Example: with columns Qtr and Month, the path Q1 gives the
+	 * months seen in Q1. The list is empty when there is no deeper column dimension or no record
+	 * matches the path.
+	 */
+	public List<String> getSubColumnHeaders(String[] headerPath){
+		List<String> mapList = new ArrayList<String>();
+		int depth = headerPath.length;
+		if(depth >= getColumnDepth()){
+			return mapList;
+		}
+		
+		HashMap columnDimension = columnDimension1;
+		if(depth == 1)
+			columnDimension = columnDimension2;
+		else if(depth == 2)
+			columnDimension = columnDimension3;
+		
+		String prefix = buildColumnKey(headerPath) + dimensionArray[FIRST_COLUMN + depth];
+		for(int i = 0; i < columnDimension.size(); i++){
+			String header = columnDimension.get(i).toString();
+			if(columnPaths.contains(prefix + header)){
+				mapList.add(header);
+			}
+		}
+		return mapList;
+	}
+	
 	/**
 	 * Rebuilds a subTotalMap key for one cell and returns its total, or zero when no record
 	 * produced that key. Example: level 2, dimensions Region and Prod with values East and A,
@@ -207,6 +271,22 @@
 	 */
 	public BigDecimal returnMapValue(FieldRowAbs row,
 			String headerValue, String valueField, int level, boolean total) { 
+		return returnColumnPathValue(row, new String[]{headerValue}, valueField, level, total);
+	}
+	
+	/**
+	 * Same as returnMapValue, but for a cell below nested column headers, given outermost first.
+	 * Example: level 1, Region East, columns Qtr and Month, path Q1 and Jan, field Sales reads
+	 * RegionEastQtrQ1MonthJanSales. An empty path means the total over all columns, and a path
+	 * longer than the possible column dimensions gives zero.
+	 */
+	public BigDecimal returnColumnPathValue(FieldRowAbs row,
+			String[] headerPath, String valueField, int level, boolean total) {
+		total = total || headerPath.length == 0;
+		if(!total && headerPath.length > COLUMN_DIMENSIONS){
+			return new BigDecimal(0);
+		}
+		
 		/** 
 		 * Add row dimension values to hash key, in order
 		 */
@@ -225,7 +305,7 @@
 			
 			
 			if(!total)
-				key = key + dimensionArray[5] + headerValue  ;
+				key = key + buildColumnKey(headerPath);
 			
 			// The calculation runner receives the cell key without the value field name, together
 			// with subTotalMap, before the lookup below.
@@ -236,7 +316,7 @@
 
 			key = key + valueField  ;
 		}else if (level == 0 && !total){
-			key = key + dimensionArray[5] + headerValue  ;
+			key = key + buildColumnKey(headerPath);
 			
 			if(appCalcList.contains(valueField)){
 				if(calcRunner != null)
@@ -285,16 +365,69 @@
 	
 	
 	/**
-	 * For each value field index and each record, adds the record's value under up to twelve keys:
-	 * the first row dimension alone and with the column, the column alone, the bare field, and the
-	 * deeper row paths with and without the column. Only the first column dimension enters any
-	 * key. Example: a record with Region East, Qtr Q1, Sales 10 adds 10 to RegionEastSales,
-	 * RegionEastQtrQ1Sales, QtrQ1Sales and Sales.
+	 * Column part of a key: each column dimension name followed by its header, outermost first.
+	 */
+	private String buildColumnKey(String[] headerPath){
+		String key = "";
+		for(int i = 0; i < headerPath.length; i++){
+			key += dimensionArray[FIRST_COLUMN + i] + headerPath[i];
+		}
+		return key;
+	}
+	
+	/**
+	 * Row parts of the keys one record is totalled under, starting with the empty part for the
+	 * grand total.
+	 */
+	private List<String> buildRowKeys(FieldRowAbs row){
+		List<String> rowKeys = new ArrayList<String>();
+		String rowKey = "";
+		rowKeys.add(rowKey);
+		for(int i = 0; i < ROW_DIMENSIONS; i++){
+			String value = row.getFieldValue(dimensionArray[i]);
+			rowKey += dimensionArray[i] + value;
+			// The first level is always keyed. Each deeper level is keyed only when its own value
+			// is not nodimension; the values of the levels above it are not checked.
+			if(i == 0 || !value.equals(NO_DIMENSION)){
+				rowKeys.add(rowKey);
+			}
+		}
+		return rowKeys;
+	}
+	
+	/**
+	 * Column parts of the keys one record is totalled under, starting with the empty part for the
+	 * total over all columns. The first column dimension is always keyed; deeper ones only while
+	 * they are in use and have a value.
+	 */
+	private List<String> buildColumnKeys(FieldRowAbs row){
+		List<String> columnKeys = new ArrayList<String>();
+		columnKeys.add("");
+		String columnKey = dimensionArray[FIRST_COLUMN] + row.getFieldValue(dimensionArray[FIRST_COLUMN]);
+		columnKeys.add(columnKey);
+		int depth = getColumnDepth();
+		for(int i = 1; i < depth; i++){
+			String value = row.getFieldValue(dimensionArray[FIRST_COLUMN + i]);
+			if(NO_DIMENSION.equals(value)){
+				break;
+			}
+			columnKey += dimensionArray[FIRST_COLUMN + i] + value;
+			columnKeys.add(columnKey);
+		}
+		return columnKeys;
+	}
+	
+	/**
+	 * For each value field index and each record, adds the record's value under every pairing of a
+	 * row level (none to five) with a column depth (none to three), so up to twenty-four keys.
+	 * Example: a record with Region East, Qtr Q1, Sales 10 adds 10 to RegionEastSales,
+	 * RegionEastQtrQ1Sales, QtrQ1Sales and Sales; with a second column dimension Month and value
+	 * Jan it also adds 10 to RegionEastQtrQ1MonthJanSales and QtrQ1MonthJanSales.
 	 */
 	public HashMap doPivotTotals(HashMap ht){
 		/*
 		 * Get values for row dimensions context. Put them to the hashMap map
-		 * key is the concatenation of df1+s1v+df2+s2v+df3+s3v+df4+s4v+df5+s5v+df6+t1v+pvcol.name
+		 * key is the concatenation of the row names and values, the column names and values, and the field name
 		 */
 		HashMap<Integer,String> valueMap = new HashMap<Integer,String> ();
 		BigDecimal d = new BigDecimal(0);
@@ -314,12 +447,9 @@
 			FieldRowAbs row = (FieldRowAbs) iter.next();
 			
 
-				String s1v = row.getFieldValue(dimensionArray[0]);
-				String s2v = row.getFieldValue(dimensionArray[1]);
-				String s3v = row.getFieldValue(dimensionArray[2]);
-				String s4v = row.getFieldValue(dimensionArray[3]);
-				String s5v = row.getFieldValue(dimensionArray[4]);
-				String t1v = row.getFieldValue(dimensionArray[5]);
+				List<String> rowKeys = buildRowKeys(row);
+				List<String> columnKeys = buildColumnKeys(row);
+				columnPaths.addAll(columnKeys);
 				// Missing or zero values are stored as zero, so every dimension combination seen
 				// in the records still gets a key.
 				d = new BigDecimal(0);
@@ -331,54 +461,14 @@
 			
 				
 				/*
-				 * Now that we have row dimentions and a value, determine if an add process total should be invoked
+				 * Now that we have the row and column parts and a value, add it under every pairing of the two
 				 */
-				lookupString = dimensionArray[0] + s1v + valueMap.get(i).toString();
-				ht = addTotal(ht, lookupString, d);
-				lookupString = dimensionArray[0] + s1v + dimensionArray[5] + t1v + valueMap.get(i).toString();
-				ht = addTotal(ht, lookupString, d);
-				lookupString = dimensionArray[5] + t1v + valueMap.get(i).toString();
-				ht = addTotal(ht, lookupString, d);
-				lookupString = valueMap.get(i).toString();
-				ht = addTotal(ht, lookupString, d);
-				
-				// Each deeper level is keyed only when its own value is not nodimension; the
-				// values of the levels above it are not checked.
-				if (!s3v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v +dimensionArray[1] + s2v +dimensionArray[2] + s3v + dimensionArray[5] + t1v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
+				for (String rowKey : rowKeys) {
+					for (String columnKey : columnKeys) {
+						lookupString = rowKey + columnKey + valueMap.get(i).toString();
+						ht = addTotal(ht, lookupString, d);
+					}
 				}
-				if (!s3v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v + dimensionArray[1] + s2v + dimensionArray[2] + s3v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-				
-				if (!s4v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v+  dimensionArray[1] + s2v + dimensionArray[2] + s3v + dimensionArray[3] + s4v + dimensionArray[5] + t1v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-				if (!s4v.equals("nodimension")) {
-					lookupString = dimensionArray[0] +s1v+ dimensionArray[1] + s2v + dimensionArray[2] + s3v + dimensionArray[3] + s4v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-				if (!s5v.equals("nodimension")) {
-					lookupString = dimensionArray[0] +s1v+  dimensionArray[1] + s2v + dimensionArray[2] + s3v + dimensionArray[3] + s4v + dimensionArray[4] + s5v + dimensionArray[5] + t1v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-				if (!s5v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v+dimensionArray[1] + s2v + dimensionArray[2] + s3v + dimensionArray[3] + s4v + dimensionArray[4] + s5v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-				
-				if (!s2v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v+  dimensionArray[1] + s2v + dimensionArray[5] + t1v + valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}
-		
-				if (!s2v.equals("nodimension")) {
-					lookupString = dimensionArray[0] + s1v + dimensionArray[1] + s2v +  valueMap.get(i).toString();
-					ht = addTotal(ht, lookupString, d);
-				}	
 			}
 		}
 		return ht;
